The cart's Data object is observable and the cart screen's binding listens to it, yet nothing done to it ever reaches a listener. Replacing the allowance or the product list, or altering a value inside an allowance, leaves bound views showing stale content. The increase_active and increase_product values cannot be assigned by callers at all. We want both to be settable, and every change made through a setter, on the cart data or on either allowance it holds, to be announced to whoever observes the cart data, including when it was filled by deserialization.

Data extends BaseObservable, which promises observers that they hear about changes. Its own comment admits that the promise is not kept: there are no Bindable properties and no notify call. Both setAllowance_list and setData store their argument and return. A view bound to this object therefore keeps whatever it drew when the binding was last evaluated.

That matters because somebody does listen. The cart activity's binding class has an onDataChanged method that takes a ShopCarBean.Data and a field id, so the registration side is already in place and only the sending side is silent. The cause lies in this class, and this is where I want to fix it.

There are two further gaps in the same place. The increase_active and increase_product fields have getters but no setters, as the comment above them says, so they only get values from something that writes fields reflectively. And Allowance is a plain Serializable class with seven setters, so a new title or threshold_money inside an allowance is invisible even to code that watches the Data holding it. Announcing only the replacement of whole objects would leave that second case broken.

The first choice is how to announce. Marking getters as Bindable and sending a specific id for each property is finer grained, but it relies on generated BR constants, and the binding class sits in the source tree, so I cannot assume those constants would appear by themselves. notifyChange is inherited from BaseObservable, needs no constant, and sends property id 0, the library's value for everything having changed. The binding probably treats that id as a reason to refresh all that depends on the object; that is worth confirming in onDataChanged. The cost is a broader refresh than strictly needed, which is acceptable for one cart object.

The second choice is how an allowance change reaches an observer of Data. Making Allowance extend BaseObservable and calling notifyChange in each setter is necessary, but not sufficient, since the existing registration is on Data. So Data keeps one callback, allowanceRelay, attaches it to both allowances, and answers any change there with its own notifyChange. The alternative of asking every screen to register on each allowance separately pushes knowledge of the nesting outward and is easy to forget.

Timing is the subtle part. If the relay were attached only in the setters, it would miss the most common case, because Java deserialization writes fields directly and a JSON mapper probably does too. I therefore override addOnPropertyChangedCallback in Data so that the allowances are hooked up when somebody starts observing. Before that moment there is no one to tell, so nothing is lost. The setters attach as well, which covers an allowance swapped in after observation has begun.

The relay has to be transient. An anonymous callback is not serializable, and a cart that has been observed would otherwise fail to serialize. Being transient, it is null after deserialization even if an initializer had been written, so watchAllowances creates it when it finds none. The observers that BaseObservable keeps on an allowance are transient too, so an allowance carrying the relay does not drag it into the stream. BaseObservable is not serializable but has a public no-argument constructor, which is all Java serialization asks of such a superclass, and Data already relies on that.

Swapping an allowance must also detach the old one, or a discarded object could keep triggering refreshes. There is a trap here: the same Allowance instance may sit in both fields. Detaching it because one field changes would silence it for the other. Each allowance setter therefore detaches from the old value, assigns the new one, and then attaches to whatever both fields now hold. Adding a callback that is already registered has no effect in BaseObservable, so running this repeatedly never doubles the notifications.

Take an observer registered on a Data whose allowance_list has the title "A". Under the present lines, calling setTitle("B") on that allowance changes the string, and the observer receives nothing. Under the new lines, the allowance calls notifyChange, the relay runs, and the observer receives exactly one callback with the Data as sender and id 0. Calling setData with a new two-element list goes from no callback to one in the same way.

For the shared case, let one allowance be held by both fields. Today that can only arise through reflective writes, as increase_active has no setter. With the new lines, setAllowance_list(null) removes the relay from the shared object, then finds it again through increase_active and reattaches it, sending one notification for the assignment. A later setType(2) on it produces one more callback, not zero and not two.

I considered skipping the notification when the new value equals the old one. For the lists that would be wrong: a caller who alters the list in place and hands the same instance back is asking for a refresh, and a comparison would swallow it. For the allowance fields it would only save a redundant redraw, so I keep one uniform rule: calling a setter announces. The in-place limitation for lists belongs in the comment on Data, since adding to product_data without calling setData still goes unnoticed.

Direct field access is the other limit. The Allowance fields are package-private, so a class in the same package can write title without going through setTitle, and no notification follows. Tightening the modifiers could break such code, so I leave them alone and extend the existing comment to say what is bypassed. The comments that describe Data as silent and increase_active as unassignable become false and have to go.

Compatibility looks good for source callers. Existing signatures stay, and CartDataObserver and CartTotalObserver read bean.data, which is untouched. One thing to check is persistence: the class head and fields of Data declare no serialVersionUID, so its new public methods alter the computed one, and a serialized copy written by an older build would be rejected. Passing the bean between screens is unaffected; if anything stores it in a file, that needs a decision first. Setters now also run observer code, so calling them off the main thread probably deserves a look.

A test should register a counting callback on a Data and expect one call for each of the four setters on Data and for each of the seven on an attached allowance. It should then cover the awkward paths: a replaced allowance that no longer reports, an allowance shared by both fields that still reports once after one of them is cleared, and a null allowance that causes no exception. Finally, it should serialize an observed Data whose contents are serializable, read it back, register a fresh observer and confirm that a change to the restored allowance arrives, because that is the path where the relay starts out null.

@@ -8,6 +8,7 @@
 package com.norrotor.qing.bean.shop;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.norrotor.qing.bean.BaseBean;
 import com.norrotor.qing.bean.base.Train;
@@ -29,19 +30,22 @@
     }
 
     /**
-     * Extends BaseObservable but declares no Bindable properties and never calls a notify method,
-     * so bound views are not told when its fields change.
+     * Declares no Bindable properties, so every setter reports a change of the whole object through
+     * notifyChange. A change made through a setter of either allowance is reported the same way.
+     * Changes made inside the lists are not seen; pass the list to its setter again to report them.
      */
     public static class Data extends BaseObservable implements Serializable {
 
         private Allowance allowance_list;
-        /**
-         * Has a getter but no setter, as does increase_product, so no method in this class can
-         * assign either field.
-         */
         private Allowance increase_active;
         private List<ShopCarListBean.DataBean> product_data;
         private List<Train> increase_product;
+        /**
+         * Attached to both allowances to pass their changes on to the observers of this object.
+         * Transient, and therefore null after deserialization, so watchAllowances creates it when
+         * it is needed.
+         */
+        private transient OnPropertyChangedCallback allowanceRelay;
 
         public Allowance getAllowance_list() {
             return allowance_list;
@@ -61,22 +65,78 @@
         }
 
         public void setAllowance_list(Allowance allowance_list) {
+            unwatch(this.allowance_list);
             this.allowance_list = allowance_list;
+            watchAllowances();
+            notifyChange();
         }
 
         public void setData(List<ShopCarListBean.DataBean> product_data) {
             this.product_data = product_data;
-        }
-
-
-    }
-
-
-    public static class Allowance implements Serializable {
+            notifyChange();
+        }
+
+        public void setIncrease_active(Allowance increase_active) {
+            unwatch(this.increase_active);
+            this.increase_active = increase_active;
+            watchAllowances();
+            notifyChange();
+        }
+
+        public void setIncrease_product(List<Train> increase_product) {
+            this.increase_product = increase_product;
+            notifyChange();
+        }
+
+        /**
+         * The allowances may have been filled in without their setters, by deserialization for
+         * instance, so they are also hooked up here, when somebody starts to observe.
+         */
+        @Override
+        public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            super.addOnPropertyChangedCallback(callback);
+            watchAllowances();
+        }
+
+        /**
+         * Attaches the relay to whatever both fields hold now. Attaching it again to the same
+         * allowance has no effect, so one instance held by both fields still reports only once.
+         */
+        private void watchAllowances() {
+            if (allowanceRelay == null) {
+                allowanceRelay = new OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        notifyChange();
+                    }
+                };
+            }
+            if (allowance_list != null) {
+                allowance_list.addOnPropertyChangedCallback(allowanceRelay);
+            }
+            if (increase_active != null) {
+                increase_active.addOnPropertyChangedCallback(allowanceRelay);
+            }
+        }
+
+        private void unwatch(Allowance allowance) {
+            if (allowance != null && allowanceRelay != null) {
+                allowance.removeOnPropertyChangedCallback(allowanceRelay);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Every setter reports a change of the whole object through notifyChange.
+     */
+    public static class Allowance extends BaseObservable implements Serializable {
 
         /**
          * The fields carry no access modifier, so other classes in this package can read and write
-         * them directly, bypassing the accessors.
+         * them directly, bypassing the accessors. Observers are not told about such a write.
          */
         int buy_id;
 
@@ -93,6 +153,7 @@
 
         public void setBuy_id(int buy_id) {
             this.buy_id = buy_id;
+            notifyChange();
         }
 
         public int getIs_composition() {
@@ -101,6 +162,7 @@
 
         public void setIs_composition(int is_composition) {
             this.is_composition = is_composition;
+            notifyChange();
         }
 
         public String getKe_face_value() {
@@ -109,6 +171,7 @@
 
         public void setKe_face_value(String ke_face_value) {
             this.ke_face_value = ke_face_value;
+            notifyChange();
         }
 
         public String getMax_face_value() {
@@ -117,6 +180,7 @@
 
         public void setMax_face_value(String max_face_value) {
             this.max_face_value = max_face_value;
+            notifyChange();
         }
 
         public String getThreshold_money() {
@@ -125,6 +189,7 @@
 
         public void setThreshold_money(String threshold_money) {
             this.threshold_money = threshold_money;
+            notifyChange();
         }
 
         public String getTitle() {
@@ -133,6 +198,7 @@
 
         public void setTitle(String title) {
             this.title = title;
+            notifyChange();
         }
 
         public int getType() {
@@ -141,6 +207,7 @@
 
         public void setType(int type) {
             this.type = type;
+            notifyChange();
         }
 
     }
